In the waiting dialog, a link in the message can open when the user taps empty space. If a line ends with a link, tapping the blank area to the right of that line can open the link, and so can tapping the free area above or below the text. Users who tap there by accident are sent to a web page they did not choose. A link should open, and be highlighted, only when the tap lands on the text itself. Taps on links must keep working as they do now, and so must the way the dialog is created.

The message view gets its link handling from `LinkMovementMethod.getInstance()`. Without a movement method the link spans would be drawn but never react, as the comment above it says, so some movement method has to stay. The problem is how the platform class maps a touch to a link. In its usual implementation it takes the touch position, asks the layout for the nearest line with `getLineForVertical`, and then asks for the nearest character with `getOffsetForHorizontal`. It opens whatever `ClickableSpan` covers that character.

Both lookups clamp. A touch below the last line still yields the last line, and a touch to the right of a line's text yields the offset at the end of that line. If a link ends there, the span lookup finds it, because a zero-length query at a span's end still matches that span. The blank rest of the line therefore acts as part of the link. Newer platform versions may already check the bounds themselves, but the dialog should not depend on which version it runs on.

A concrete case makes this clear. Suppose the view is 300 pixels wide with no padding and no scrolling, and its only line has text from 0 to 180 that ends with a link. Today a tap at x = 260 clamps to the end of the text, finds the link and invokes its `onClick`, although the finger is 80 pixels away from the last letter. With the bounds check, 260 is greater than the line's right edge of 180, so the link is not triggered. A tap at x = 170 lies inside the line and still goes to the platform code, so it opens the link as before.

The vertical case works the same way. If the layout is 90 pixels high but the view is taller, a tap at y = 130 currently resolves to the last line, and it opens a link there if the horizontal position matches one. With the check, 130 is not below the layout height of 90, so the tap counts as outside the text. Whether the view is ever taller than its text depends on the inflated layout, which I would have to check. The horizontal case only needs a line shorter than the view, which is normal for wrapped text.

I want to keep as much of the platform behaviour as possible, so I subclass `LinkMovementMethod` instead of writing a touch listener that looks up spans itself. A touch listener would have to repeat the span lookup and the selection highlight, and it would bypass keyboard navigation between links. With a subclass, only `onTouchEvent` changes, and only for `ACTION_DOWN` and `ACTION_UP` outside the text. Every other event goes to `super`. The subclass holds no state, so a single `object` is enough, just as the platform shares one instance. Filtering inside the click callback is not an option either, because the callback receives only the URL and not the touch position.

For a touch outside the text I do what the platform does when it finds no link: I clear the selection with `Selection.removeSelection` and pass the event to `Touch.onTouchEvent`, which is the scrolling behaviour that `LinkMovementMethod` inherits. Simply returning `false` would drop that scrolling for drags that start in a blank area. Clearing the selection also matters when a finger goes down on a link and is lifted in the blank area, because the link should not stay highlighted after a cancelled tap.

The coordinates need the same conversion the platform uses: subtract `totalPaddingLeft` and `totalPaddingTop`, then add `scrollX` and `scrollY`. The total paddings include the offset that gravity adds, so vertically centred text is handled too. `getLineLeft` and `getLineRight` come from the layout, so the check also holds for centred and right-to-left lines, where the blank area may be on the left. If the view has no layout yet, I treat the touch as not outside and leave it to the platform, as today.

Nothing changes in how the dialog is built. `RestrictionNavigationHandler` constructs this creator, and the constructor keeps its parameters. One thing to check is that `setMarkdownText`, which runs after the movement method is assigned, does not replace it. It probably does not, since the view assigns one explicitly. The comments on link handling should also say that only taps on the text count.

A test should lay out a short line that ends with a link in a wider view and send down and up events at two positions. The position on the link must call the listener once, and the one past the line's right edge must not call it. A second case should tap below the last line at a horizontal position that falls within the link. A third should press on the link and release outside it, then verify that the listener is not called and the selection is cleared.

@@ -2,14 +2,20 @@
  * Builds dialog content that shows a markdown message with clickable links. The creator gets the
  * rest of its dialog setup from the passed content config and supplies only the content view. That
  * view inflates a layout, picks one of two message strings by a feature flag, and renders the
- * message as markdown, passing link clicks to onUrlClickListener.
+ * message as markdown, passing link clicks to onUrlClickListener. Taps on the blank space around the
+ * text are not link clicks.
  */
 package com.meldalor.ident.impl.ru.identprocess.remote.ui.dialog
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.solrerix.ui.core.common.vo.IColorVO
 import com.welmedor.markuprenderer.commons.ui.data.MarkupTextRendererConfig
@@ -40,9 +46,10 @@
             .inflate(R.layout.v_qiwi_ident_waiting, null)
 
         // Links in the rendered text respond to taps only with this movement method; without it
-        // the spans are drawn but cannot be clicked.
+        // the spans are drawn but cannot be clicked. Unlike the plain LinkMovementMethod, it ignores
+        // links when the tap lands beside, above or below the text.
         private val contentTv = view.findViewById<AppCompatTextView>(R.id.qiwi_content_tv).apply {
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = TextBoundsLinkMovementMethod
             // The flag chooses between two versions of the message text. It is read once, when the
             // view is created.
             val text = if (appFeatures.useBettingTermsV2) {
@@ -73,4 +80,32 @@
         }
 
     }
+
+    // LinkMovementMethod may resolve a touch to the nearest character, so a link at the end of a
+    // line would also react to taps on the blank space next to it. Such taps are handled here as
+    // taps on plain text.
+    private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && isOutsideText(widget, event)) {
+                // Same handling as LinkMovementMethod has for a touch that hits no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOutsideText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return true
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+        }
+    }
 }
